The English mail registration screen accepts almost anything as an address. The only check on the send button is that every character is single-byte. An empty field, "taro", "taro@example" or "a b@c" all pass, get saved, and switch both mail flags on. Spaces typed before or after the address are stored with it. After a rejected attempt the field keeps its error colour even while the user is correcting it. The screen should accept only well-formed addresses, ignore surrounding spaces, and clear the error highlight once the user edits the field again.

Today the send branch of moveNextActivity reads the field with getText().toString() and passes the result to mailRegist. mailRegist has a single test: mailAddress.getBytes().length != mailAddress.length(). If that holds, it paints the field with input_error_color and returns false. Otherwise it sets the magazine and character mail flags to true and saves mailAddressEditText.getText().toString(). That test only rejects characters that take more than one byte in the platform charset. It says nothing about whether the text is an address.

A few concrete inputs show the gap. An empty field gives 0 bytes and length 0, so it passes. Both mail flags become true and an empty address is stored, which is contradictory. "taro@example" passes and is saved, even though it has no domain dot. " user@example.com " also passes, because spaces are single-byte, and it is saved with the spaces. Input with non-single-byte characters, such as full-width "ｔａｒｏ@example.com", is the only kind of input the screen rejects today. Since this screen is the English path that ViewEnum picks in place of ViewMailResist, these users are the ones most likely to type plain ASCII mistakes that the byte check never catches.

The second weakness is visual. mailRegist calls setBackgroundColor on failure, and nothing ever undoes that. The user dismisses the one-button dialog, starts fixing the address, and the field stays coloured as an error until the screen is left. setBackgroundColor replaces the EditText's own background drawable with a flat colour. So "undoing" it means restoring the original drawable, not just setting another colour.

For the format, I want a check that is strict enough to catch obvious typos and loose enough not to reject real addresses. A full RFC parser would be out of proportion for a sign-up field. I also want to avoid a framework matcher such as android.util.Patterns, because the file does not use it and it would bring in its own idea of validity. A small hand-written check in a new private isValidMailAddress keeps the rules readable next to the screen that uses them.

The rules run in order. The address must be non-empty and no longer than 254 characters. The existing single-byte rule stays, so nothing that failed before starts passing. There must be exactly one '@', not in the first position, which I check by comparing indexOf and lastIndexOf. The local part must be at most 64 characters, must not start or end with a dot, and must not contain "..". Its characters must be letters, digits, or one of the usual unquoted symbols "!#$%&'*+-/=?^_`{|}~.", which I keep in one constant string. The domain is split on dots with limit -1, so empty labels survive the split and get rejected. It needs at least two labels. Each label must be non-empty, must not start or end with a hyphen, and may contain only letters, digits and hyphens. Spaces fail the character checks on both sides of the '@', so I need no separate whitespace test.

Trimming belongs where the text is read. In moveNextActivity, the string passed to mailRegist becomes getText().toString().trim(). mailRegist then saves the mailAddress parameter it was given, not a fresh read of the field. That way the stored value is exactly the one that was validated. Today the parameter and the saved text happen to match, but after trimming they would not. Reading the field twice would quietly store the untrimmed text.

For the highlight, in initScreenDrawable I keep a reference to the field's background right after the saved address is pre-filled. I then attach a TextWatcher whose afterTextChanged clears the error. A boolean records whether the error colour is currently shown. mailRegist sets it when it paints the field, and the clearing method returns early when it is false. Ordinary typing therefore never touches the background. Restoring uses setBackgroundDrawable, with a deprecation suppression. The newer setBackground needs a later API level, and I do not want the screen to depend on that. I attach the watcher after setText, so the pre-fill itself does not trigger it. Since the flag starts false, it would do nothing anyway.

finishActivity already nulls the listeners it created. The watcher belongs with them, so I detach it with removeTextChangedListener when both the field and the watcher exist. Then I null the watcher and the stored drawable. Without that, the anonymous watcher would keep pointing at the activity through the EditText for as long as the view lives.

The error path in moveNextActivity does not change in shape. On false it still shows define.INCORRECT_MAIL_MSG with define.COMMON_OK and the ShowWrongMailDialogOnClickListener, then returns without a transition. Only the surrounding comments need rewording. They currently say the dialog is for non-half-width characters, and they describe mailRegist as if its check were unchanged. The same dialog now covers any malformed address, and the comments must say so. The file header also describes the send button. I update it to mention the trimming, the format rules, and the error colour clearing on edit.

Compared with today: " user@example.com " now passes and saves "user@example.com". "taro@example" splits into a single label, fails, and gets the error colour and dialog. An empty field fails at the length check instead of storing an empty address with both flags on. "a..b@example.com" fails on the double dot, and "a@-example.com" fails on the leading hyphen. "ｔａｒｏ@example.com" still fails on the byte rule. The call mailRegist(mailAdress) and the three ImageButton pairings are untouched, as are the back and privacy branches.

One edge needs thought: an address loaded from preferences that does not meet the new rules. It is shown as before. It simply cannot be re-submitted until it is corrected, which is the point. Another edge is a field containing only spaces. It trims to the empty string and fails the length check, rather than being saved as whitespace. The byte check still relies on the default charset, as it always has. On this platform that is UTF-8, so any non-ASCII character still counts as multi-byte.

The new imports are Drawable, Editable and TextWatcher, all from the Android framework the file already builds against. Nothing public changes. getViewName, getLayoutId, create, destroy, touchAction and clickAction keep their signatures. The existing setting test, which only checks that the mail-setting tap opens this class, is unaffected.

A test for this screen should pin down several things. "user@example.com" and " user@example.com " both lead to TOP and store the trimmed value. The empty string, "taro", "taro@example", "a b@example.com", "a@@example.com", ".a@example.com" and "a@example..com" each stay on the screen and leave the stored address and flags untouched. A full-width character is still rejected. After a failed send, typing a character restores the original background, and a further keystroke leaves it alone.

@@ -2,15 +2,20 @@
  * English mail registration screen, chosen by ViewEnum.MAIL_RESIST when the language is English,
  * where the user types an address instead of opting in with check boxes. On creation it starts the
  * menu BGM and gets the listeners, then binds the views and pre-fills the saved address. The send
- * button validates the address with mailRegist. On success both mail flags are set to true, the
- * address is saved and the app moves to TOP; on failure the field is coloured and a one-button
- * error dialog is shown. The back and privacy buttons behave as on the non-English screen.
+ * button trims the address and checks its format with mailRegist: single-byte characters only, one
+ * '@' with a non-empty local part and a dotted domain, and no spaces. On success both mail flags are
+ * set to true, the trimmed address is saved and the app moves to TOP; on failure the field is
+ * coloured and a one-button error dialog is shown, and the colour is cleared as soon as the user
+ * edits the field again. The back and privacy buttons behave as on the non-English screen.
  */
 package com.renralia.activity.implement;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +137,11 @@
 		// リスナ類の開放
 		buttonOnTouchListener = null;
 		buttonOnClickListener = null;
+		if (mailAddressEditText != null && mailAddressWatcher != null) {
+			mailAddressEditText.removeTextChangedListener(mailAddressWatcher);
+		}
+		mailAddressWatcher = null;
+		mailAddressDefaultBackground = null;
 		
 		System.gc();
 	}
@@ -184,17 +194,18 @@
 				}		
 				// メールアドレス登録が成功したら次のActivityへ
 				// EditTextからstringとして変換
+				// Surrounding spaces are ignored, so the checked and saved value has none.
 				String mailAdress = mailAddressEditText.getText()
-						.toString();
-				// mailRegist both validates and, when valid, saves. When it rejects the input, the
-				// field already carries input_error_color, and the dialog below is shown before
-				// returning without any transition.
+						.toString().trim();
+				// mailRegist both checks the format and, when valid, saves. When it rejects the
+				// input, the field already carries input_error_color until the user edits it, and
+				// the dialog below is shown before returning without any transition.
 				if(mailRegist(mailAdress)){
 					// 次の画面
 					intent = ViewEnum.TOP.getIntent(getApplicationContext());
 				}
 				else{
-					// メールアドレスに半角以外の文字が含まれる場合エラーダイアログ表示
+					// Malformed address (including non-single-byte characters): error dialog
 					ApiCreateDialog.showOneButtonDialog(ViewMailResistEn.this, 
 							define.INCORRECT_MAIL_MSG, 
 							define.COMMON_OK, 
@@ -230,6 +241,18 @@
 	
 	// テキストエリア
 	private EditText 	mailAddressEditText = null;
+	// Background of the field before any error colour, restored once the user edits it again
+	private Drawable	mailAddressDefaultBackground = null;
+	// Clears the error colour while the user corrects the address
+	private TextWatcher	mailAddressWatcher = null;
+	// Whether the field currently shows input_error_color
+	private boolean		mailAddressErrorShown = false;
+
+	/** Longest address accepted as a whole, and longest local part */
+	private static final int MAIL_ADDRESS_MAX_LENGTH = 254;
+	private static final int MAIL_LOCAL_PART_MAX_LENGTH = 64;
+	/** Symbols accepted in the local part besides letters and digits */
+	private static final String MAIL_LOCAL_PART_SYMBOLS = "!#$%&'*+-/=?^_`{|}~.";
 	
 	// ボタン類の配列・ID
 	private final ImageButton[] imageButton = {
@@ -275,6 +298,24 @@
 		// Pre-fills the editable field with the last saved address so the user can correct it.
 		mailAddressEditText.setText(ApiPreferences.
 				loadMailAddress(getApplicationContext()));
+		// Keeps the original background so the error colour can be undone.
+		mailAddressDefaultBackground = mailAddressEditText.getBackground();
+		mailAddressErrorShown = false;
+		mailAddressWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMailAddressError();
+			}
+		};
+		mailAddressEditText.addTextChangedListener(mailAddressWatcher);
 		// プライバシーポリシーへ
 		buttonPrivacy = (ImageButton) findViewById(R.id.buttonPrivacy);
 		buttonPrivacy.setOnClickListener(buttonOnClickListener);
@@ -291,16 +332,19 @@
 	
 	/**
 	 * メールアドレスを登録します。
-	 * （半角文字のみの場合登録出来る）
+	 * （形式が正しい場合のみ登録出来る）
 	 * 
+	 * @param mailAddress
+	 * 				前後の空白を除いた入力値
 	 * @return 入力が正しい場合は true
 	 */
 	private boolean mailRegist(String mailAddress){
 		boolean flag = true;
 		
-		if(mailAddress.getBytes().length != mailAddress.length()){
+		if(!isValidMailAddress(mailAddress)){
 			mailAddressEditText.setBackgroundColor(getResources()
 					.getColor(R.color.input_error_color));
+			mailAddressErrorShown = true;
 			flag = false;
 		}
 		else{
@@ -310,11 +354,76 @@
 			saveMailMagagineFlag(getApplicationContext(), true);
 			ApiPreferences.
 			saveCharaMailFlag(getApplicationContext(), true);
-			// メールアドレスの保存
+			// メールアドレスの保存 (the checked value, without surrounding spaces)
 			ApiPreferences.saveMailAddress(getApplicationContext(), 
-					mailAddressEditText.getText().toString());
+					mailAddress);
 		}
 		
 		return flag;
 	}
+
+	/**
+	 * Restores the field's own background after an error, once the user edits it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearMailAddressError() {
+		if (!mailAddressErrorShown || mailAddressEditText == null) {
+			return;
+		}
+		mailAddressErrorShown = false;
+		mailAddressEditText.setBackgroundDrawable(mailAddressDefaultBackground);
+	}
+
+	/**
+	 * Checks that the input looks like a mail address: single-byte characters only, exactly one
+	 * '@', a local part of letters, digits and common symbols without leading, trailing or doubled
+	 * dots, and a domain of at least two non-empty labels made of letters, digits and inner hyphens.
+	 *
+	 * @return 形式が正しい場合は true
+	 */
+	private boolean isValidMailAddress(String mailAddress) {
+		if (mailAddress.length() == 0
+				|| mailAddress.length() > MAIL_ADDRESS_MAX_LENGTH) {
+			return false;
+		}
+		// 半角文字のみ
+		if (mailAddress.getBytes().length != mailAddress.length()) {
+			return false;
+		}
+		final int at = mailAddress.indexOf('@');
+		if (at <= 0 || at != mailAddress.lastIndexOf('@')) {
+			return false;
+		}
+		final String localPart = mailAddress.substring(0, at);
+		final String domain = mailAddress.substring(at + 1);
+		if (localPart.length() > MAIL_LOCAL_PART_MAX_LENGTH
+				|| localPart.startsWith(".") || localPart.endsWith(".")
+				|| localPart.indexOf("..") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < localPart.length(); i++) {
+			final char c = localPart.charAt(i);
+			if (!Character.isLetterOrDigit(c)
+					&& MAIL_LOCAL_PART_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		final String[] labels = domain.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.length() == 0
+					|| label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				final char c = label.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '-') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
